Scrubbing does not stay under the finger. The distance moved is estimated from drag speed, so quick swipes fall short, and the frame drifts away from the touch point. Dragging backwards past the first frame always snaps to the last one, however far the step went.

Make the frames track the finger's real horizontal travel, with exactly one screen width per full loop, and flicks on that same scale. Wrap backwards smoothly for every kind of motion. A second finger must not disturb the drag, and touching down should stop a running flick. The logged drag distance becomes actual finger travel. Vertical hand-over to the parent stays.

The drag path today never looks at where the finger is. On each move it asks the velocity tracker for a speed, passes the horizontal part to scrubBy, and scrubBy multiplies that speed by the time since lastUpdateTimeMs to recover a distance. Position is known exactly from the event, yet the code reconstructs it from two approximations: a smoothed speed, and a clock read when the event happens to be handled.

The first consequence is plain from the cap. A move computes velocity with a limit of 8 px/ms. Take a 1080 px wide screen and 54 frames, which makes 20 px per frame. A finger that covers 160 px in 16 ms travels at 10 px/ms, but the tracker reports at most 8, so scrubBy sees 128 px and advances 6.4 frames. The finger has really crossed 8 frames. With the displacement used directly, 160 px over 20 px per frame gives 8.0 frames.

The second consequence is at the other end of the speed range. The elapsed time includes any period when the finger rests and produces no moves. If the finger sits still for 500 ms and the tracker then reports 0.5 px/ms, the present arithmetic yields 250 px for a tiny nudge. If the tracker reports zero after such a pause, the nudge is lost instead. Either way the picture and the finger part company, and nothing later brings them back together.

So I want scrubBy to take a displacement in pixels. The touch handler remembers the last X of the finger it follows, passes the difference on each move, and stores the new X. How long the finger took no longer matters, and errors do not pile up, because the differences over a drag sum to the distance between its two ends.

An alternative is to record the position and frame at touch down and compute every frame from that anchor. I prefer step by step differences. The class comment says the view becomes ready when only half the duration is decoded, so frameCount can probably still grow during a drag. With an anchor, a changed pixels per frame value would rescale the whole drag so far and make the picture jump. With differences, only the movement that follows uses the new scale.

The scale itself needs attention too. screenWidth / frameCount is an integer division. For 1080 and 54 it is exact, but for 1080 and 101 it gives 10 rather than about 10.69, so dragging across the full screen runs through 108 frames, a whole loop and 7 more. A small helper that divides as doubles makes one screen width exactly one loop. The guard in scrubBy already rules out a zero width and a zero count before the helper is used.

startFlick uses the same truncated division when it sets the flick speed, and it sits behind the same zero check. Leaving it alone would give the drag and the flick slightly different ideas of a frame's width, so it should use the helper as well. At 1080 px and 54 frames nothing changes, and the worked example in its comment still holds. At 101 frames a release at 3 px/ms goes from 0.06 frames per millisecond to about 0.056, a small slowdown that I accept for one consistent scale.

Following the finger exposes the wrap in showCurrentFrame. Any negative remainder is replaced by frameCount - 1. With 54 frames at position 0, dragging back by 1 px makes the position -0.05, which becomes 53, so almost a whole frame is thrown away. One more pixel gives 52.95 and shows frame 52 after only 2 px of travel. Larger steps are worse: with 10 frames, a position of -3.0 should land on frame 7, but it shows frame 9.

Adding the frame count to a negative remainder fixes both: -0.05 becomes 53.95 and -3.0 becomes 7.0. There is one trap. A remainder such as -1e-17 plus 10.0 rounds to exactly 10.0 in double arithmetic, and the lookup casts the position to an index, so that would read one past the last frame. When the sum reaches the count I set the position to 0, which is the same point on the loop. I also read the count once into a local, so the remainder and the correction use the same number even if the decoder is still adding frames. The wrap applies to whatever calls showCurrentFrame, so a backward flick probably benefits as well. The instructions plugin requests auto-play with an increment of 1.0, which only moves forward and never reaches the negative branch.

With displacement, more than one finger becomes a real concern. The present code asks for getXVelocity without saying which pointer it means, and pointer down and pointer up events match no case. If I took getX from index 0, lifting the first finger would make the second one index 0, and the difference would be the gap between two fingers. So I keep an active pointer id. The first finger leads, a further finger changes nothing, and when the leading finger lifts, another takes over with its own X as the starting point. No movement is applied at that moment. The tracker is also fed the extra pointer events, and both the vertical test and the release speed name the leading pointer.

The running flick is cancelled at present on a move, after that move has already scrubbed. Until then a resting finger sits on frames that keep spinning. If the frame is to be held by the finger, touch down is the right moment to cancel. A flick is only started on release, and another drag has to begin with a touch down, so the check in the move branch is no longer needed. The comment on flickFuture has to say this too.

lastUpdateTimeMs cannot go away even though scrubBy stops measuring with it. Its comment says FlickDecrease measures elapsed time from it, so the last move has to keep stamping it; otherwise the first step of a flick would probably be computed over the whole drag. The field stays and scrubBy still writes the clock into it. totalDistance keeps its unit of pixels and is still handed to recordBlockDistance on release, but it now sums the absolute displacement of each move, so the recorded value is real travel.

I leave the vertical hand-over as it is. It is a question about speed and direction, so the tracker, the 8 px/ms cap, the 0.7 threshold and the factor of 2.5 remain right for it. Only the example in the comment needs a word changed, since the move no longer scrubs by a velocity of 0.3. The release threshold of 2 px/ms and the 120 cap also remain, and a cancel still recycles the tracker, now forgetting the pointer as well.

A test should pin down the arithmetic: 160 px at 1080 px and 54 frames advances 8 frames whatever the event times are, and a full-width drag with 101 frames comes back to its starting position within rounding. It should cover the wrap from -0.05, from -3.0 and from a remainder tiny enough to round up to the count. For touches, it should lift the leading finger while another is down and check that the position does not change until the remaining finger moves, and that a touch down alone cancels a pending flick.

@@ -1,8 +1,9 @@
 /*
  * An image view that plays a video as a scrubbable series of still frames: setVideoUri starts a
  * DecodeTask that saves frames as JPEG files and marks the view ready once half the duration is
- * decoded. Until then touches are not consumed; after that, horizontal drags move framePosition in
- * proportion to drag velocity, a fast release starts a decaying flick, and scheduleAutoPlay can
+ * decoded. Until then touches are not consumed; after that, framePosition follows the horizontal
+ * travel of the dragging finger, one screen width per full loop, a fast release starts a decaying
+ * flick, and scheduleAutoPlay can
  * advance frames on a timer. framePosition, frameCount and frameFiles are shared by the decoder,
  * touch handling, the flick and auto-play, and showCurrentFrame wraps the position and maps it to
  * a file. stop cancels motion, deletes the frame folder and logs analytics.
@@ -77,8 +78,8 @@
     InstantShoppingAnalyticsLogger analyticsLogger;
     LoggingParams loggingParams;
     /**
-     * Null until the first flick; it is cancelled by FlickDecrease itself, by any drag move and by
-     * stop.
+     * Null until the first flick; it is cancelled by FlickDecrease itself, by the next touch down
+     * and by stop.
      */
     ScheduledFuture<?> flickFuture;
     private ScheduledFuture<?> autoPlayFuture;
@@ -101,15 +102,23 @@
     Uri cacheFolder;
     Uri videoUri;
     /**
-     * Shared time reference: scrubBy and FlickDecrease each measure elapsed time from it and then
-     * reset it.
+     * Shared time reference: scrubBy stamps it on every drag move, and FlickDecrease measures
+     * elapsed time from it and then resets it.
      */
     long lastUpdateTimeMs;
     /**
-     * Sum of elapsed time times absolute velocity over one drag, reset on touch down and recorded
-     * on release.
+     * Horizontal pixels the finger travelled over one drag, in both directions, reset on touch
+     * down and recorded on release.
      */
     private double totalDistance;
+    /**
+     * Id of the finger that leads the drag; INVALID_POINTER_ID while no drag is going on.
+     */
+    private int activePointerId;
+    /**
+     * Last seen x of the leading finger, from which the next move measures its displacement.
+     */
+    private float lastTouchX;
     private int screenWidth;
     private int screenHeight;
     /**
@@ -171,6 +180,7 @@
         this.frameCount = 0;
         this.framePosition = 0.0d;
         this.lastUpdateTimeMs = 0;
+        this.activePointerId = MotionEvent.INVALID_POINTER_ID;
         this.cacheFolder = null;
         this.windowFocused = false;
         this.flickDecrease = new ScrubbableGIFPlayer$FlickDecrease(this);
@@ -187,10 +197,13 @@
         // Before ready, false is returned so the gesture stays with other views.
         if (this.ready) {
             switch (ev.getActionMasked()) {
-                // Touch down stops auto-play, claims the gesture and starts a fresh velocity
-                // sample and distance count.
+                // Touch down stops auto-play and a running flick, claims the gesture and starts a
+                // fresh velocity sample and distance count; this first finger leads the drag.
                 case 0:
                     cancelAutoPlay();
+                    if (this.flickFuture != null) {
+                        this.flickFuture.cancel(true);
+                    }
                     setTouchActive(true);
                     if (this.velocityTracker == null) {
                         this.velocityTracker = VelocityTracker.obtain();
@@ -200,6 +213,7 @@
                     this.velocityTracker.addMovement(ev);
                     this.lastUpdateTimeMs = this.clock.now();
                     this.totalDistance = 0.0d;
+                    followPointer(ev, 0);
                     break;
                 // Velocity is in pixels per millisecond, capped at 120; a release faster than 2
                 // px/ms in either direction starts a flick.
@@ -207,36 +221,53 @@
                     recordBlockDistance(this.totalDistance);
                     this.velocityTracker.addMovement(ev);
                     this.velocityTracker.computeCurrentVelocity(1, 120.0f);
-                    if (Math.abs(this.velocityTracker.getXVelocity()) > 2.0f) {
-                        startFlick(this.velocityTracker.getXVelocity());
+                    float releaseVelocity = this.velocityTracker.getXVelocity(this.activePointerId);
+                    if (Math.abs(releaseVelocity) > 2.0f) {
+                        startFlick(releaseVelocity);
                     }
                     setTouchActive(false);
+                    this.activePointerId = MotionEvent.INVALID_POINTER_ID;
                     break;
-                // A move reads velocity capped at 8 px/ms and scrubs by its horizontal part.
+                // A move scrubs by the leading finger's displacement; velocity, capped at 8 px/ms,
+                // only decides whether the gesture is vertical.
                 case 2:
                     this.velocityTracker.addMovement(ev);
                     this.velocityTracker.computeCurrentVelocity(1, 8.0f);
-                    double yVelocity = (double) this.velocityTracker.getYVelocity();
-                    double xVelocity = (double) this.velocityTracker.getXVelocity();
+                    double yVelocity = (double) this.velocityTracker.getYVelocity(this.activePointerId);
+                    double xVelocity = (double) this.velocityTracker.getXVelocity(this.activePointerId);
                     // Mostly vertical movement hands the gesture back to the parent
                     if (Math.abs(yVelocity) > 0.699999988079071d) {
                         // Example: yVelocity 1.0 and xVelocity 0.3 give 1.0 > 0.75, so the parent
-                        // may take over, though this move still scrubs by 0.3.
+                        // may take over, though this move still scrubs.
                         if (Math.abs(yVelocity) > Math.abs(xVelocity) * 2.5d) {
                             setTouchActive(false);
                         }
                     }
-                    scrubBy(xVelocity);
-                    // Any drag move stops a running flick.
-                    if (this.flickFuture != null) {
-                        this.flickFuture.cancel(true);
-                        break;
+                    int pointerIndex = ev.findPointerIndex(this.activePointerId);
+                    if (pointerIndex >= 0) {
+                        float touchX = ev.getX(pointerIndex);
+                        scrubBy(touchX - this.lastTouchX);
+                        this.lastTouchX = touchX;
                     }
                     break;
                 // Cancel releases the tracker, and the next touch down obtains a new one.
                 case 3:
                     this.velocityTracker.recycle();
                     this.velocityTracker = null;
+                    this.activePointerId = MotionEvent.INVALID_POINTER_ID;
+                    break;
+                // A further finger is only sampled for velocity; the leading one keeps the drag.
+                case 5:
+                    this.velocityTracker.addMovement(ev);
+                    break;
+                // When the leading finger lifts while others stay down, one of those takes over
+                // from its own position, so the frame does not jump.
+                case 6:
+                    this.velocityTracker.addMovement(ev);
+                    int liftedIndex = ev.getActionIndex();
+                    if (ev.getPointerId(liftedIndex) == this.activePointerId) {
+                        followPointer(ev, liftedIndex == 0 ? 1 : 0);
+                    }
                     break;
             }
             // Once ready, every event is consumed, including action codes not handled above.
@@ -283,28 +314,48 @@
     }
 
     /**
-     * Pixels per frame use integer division: 1080 px over 54 frames is 20, so 0.5 px/ms over 16 ms
-     * moves 8 px, or 0.4 frames, and one screen-width drag passes through all frames.
-     */
-    private void scrubBy(double velocity) {
+     * Moves by the finger's displacement in pixels, however long it took: 1080 px over 54 frames
+     * is 20 px per frame, so 8 px is 0.4 frames.
+     */
+    private void scrubBy(float deltaX) {
         if (this.screenWidth != 0 && this.frameCount != 0) {
             // Any drag ends the instructions animation.
             this.instructionPlugin.finishInstructions();
-            long mNow = this.clock.now();
-            long elapsedTime = mNow - this.lastUpdateTimeMs;
+            // A flick that follows this move measures its first step from here.
             this.lastUpdateTimeMs = this.clock.now();
-            this.totalDistance += elapsedTime * Math.abs(velocity);
-            this.framePosition += (((double) elapsedTime) * velocity) / ((double) (this.screenWidth / this.frameCount));
+            this.totalDistance += (double) Math.abs(deltaX);
+            this.framePosition += ((double) deltaX) / getPixelsPerFrame();
             showCurrentFrame();
         }
     }
 
+    /**
+     * Makes the pointer at this index lead the drag, starting from where it is now.
+     */
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        this.activePointerId = ev.getPointerId(pointerIndex);
+        this.lastTouchX = ev.getX(pointerIndex);
+    }
+
+    /**
+     * Not rounded, so that one screen width is exactly one loop; callers check that frameCount is
+     * not 0.
+     */
+    private double getPixelsPerFrame() {
+        return ((double) this.screenWidth) / ((double) this.frameCount);
+    }
+
     final void showCurrentFrame() {
-        // Java % keeps the sign: 10.3 with 10 frames becomes 0.3 and shows frame 0, while any
-        // negative result, such as -0.5, jumps to the last frame, 9.
-        this.framePosition %= (double) this.frameCount;
+        // Java % keeps the sign: 10.3 with 10 frames becomes 0.3 and shows frame 0, while a
+        // negative result is moved up by one loop, so -0.5 becomes 9.5 and shows frame 9.
+        double loopLength = (double) this.frameCount;
+        this.framePosition %= loopLength;
         if (this.framePosition < 0.0d) {
-            this.framePosition = (double) (this.frameCount - 1);
+            this.framePosition += loopLength;
+            // A tiny negative value can round up to loopLength itself, one past the last frame.
+            if (this.framePosition >= loopLength) {
+                this.framePosition = 0.0d;
+            }
         }
         setImageUsingFile(this.frameFiles.get((int) this.framePosition));
     }
@@ -522,7 +573,7 @@
             // Speed in frames per millisecond is velocity over five times the pixels per frame: 3
             // px/ms with 20 px per frame gives 0.03, which FlickDecrease treats as too slow and
             // stops on its first run.
-            this.flickDecrease.setSpeed(((double) velocity) / (5.0d * ((double) (this.screenWidth / this.frameCount))));
+            this.flickDecrease.setSpeed(((double) velocity) / (5.0d * getPixelsPerFrame()));
             try {
                 // The first run is immediate and later ones come every 30 ms.
                 this.flickFuture = this.flickExecutor.scheduleAtFixedRate(this.flickDecrease, 0, 30, TimeUnit.MILLISECONDS);
